Image rotation can only be looked up from a file path. An image picked from another app often arrives as a content Uri with no path behind it, and then the lookup quietly reports no rotation, so a sideways photo stays sideways.

Please make it possible to get an image's rotation in degrees, and its raw EXIF orientation value, directly from the Uri. An image that cannot be read should count as unrotated and be logged, not throw. The existing path-based lookup must keep giving the same results to its callers.

The rotation lookup in `getImageRotation` takes a String and hands it to `new ExifInterface(path)`. That is fine as long as the string names a file. The chat screen, however, starts from a Uri: it calls `getImagePath` on `intent.getData()` and feeds the result straight into `getImageRotation`. So the quality of the answer depends on whether a Uri can be turned into a path at all.

It often cannot. In the content branch of `getImagePath`, when the DATA column gives nothing useful, `path` becomes `uri.toString()`. The comment there already admits that this is not a file path. Document pickers and cloud-backed providers probably land here regularly, since they have no reason to expose a location on disk.

Take `content://media/picker/7` for a photo whose Orientation tag is 6, with an empty DATA value. Today `getImagePath` returns the text `content://media/picker/7`, `ExifInterface` tries to open a file of that name, an IOException follows, and the catch block treats the image as unrotated. The caller gets 0 and cannot tell it apart from a photo that really is upright. With the Uri-based lookup, the content resolver opens the stream, the tag reads as 6, and `getRotationDegrees` receives 6, the EXIF value for a quarter turn, so with rotation forced the answer is 90.

The cause is the detour through a path, so I want to skip it instead of improving it. Copying the content into a temporary file inside `getImagePath` would also yield something readable, but it would write a whole image to disk to learn one small number, and it would change what that method returns to callers who may use the string for other things. Teaching the String version to recognise a `content://` prefix does not work either, because it has no Context and therefore no resolver to ask.

`ExifInterface` can also read from an InputStream, and `ContentResolver.openInputStream` serves both content and file Uris. That covers the schemes I care about without a branch of my own. I add a three-argument `getImageRotation` beside the existing one; the argument count differs, so no present call can become ambiguous, and callers can move over one at a time.

I also want the raw orientation available, through `getImageOrientation`. `loadRotatedBitmap` takes an `orientation` argument, and that is the EXIF value, while `getImageRotation` returns degrees. Both are plain ints, so mixing them up compiles happily. Someone who only has a Uri needs the first kind to load a bitmap and the second kind to rotate a view. Offering both, and saying at `loadRotatedBitmap` which one it expects, makes the difference hard to miss. The degrees version is then a single call that passes the orientation on to `getRotationDegrees`, so the device-specific dropping of rotation and the force flag apply exactly as they do for paths.

Failure handling follows the path version, which logs at info level and answers 0. The Uri version answers orientation 1, meaning normal. There are three ways to fail here. The stream can fail to open or break while being read, which is an IOException. The provider can return no stream at all, so I check for null before building the reader. And permission to read a Uri can lapse after it was handed over, which shows up as a SecurityException; a chat screen should not go down over a rotation hint, so I catch that as well. The stream sits in a try-with-resources block, so it is closed on every route.

One detail concerns the tag itself. The reader can report 0, the EXIF value for undefined, and then the fallback of 1 passed to `getAttributeInt` never comes into play. For degrees this probably makes no difference, but a method that hands out the raw value should have one way to say there is nothing to correct. I put the tag read in a small private `readOrientation` that turns 0 into 1, and let both the path and the Uri lookups use it, so they cannot drift apart. Mirrored values are passed through untouched.

Existing callers notice nothing until they switch: the String version keeps its signature, its catch block and its answer for unreadable files. Opening a stream may block if the provider has to fetch the image first, so I note that the new lookup belongs off the main thread. The chat screen still has to move to the Uri version for its users to benefit, and whether it does so on a background thread needs checking then.

Tests should pin a content Uri without a DATA value and with tag 6, expecting orientation 6 and, when forced, 90 degrees. A tagless image should give 1 and 0. A resolver returning null, one throwing FileNotFoundException and one throwing SecurityException should each give 1 and 0 without an exception escaping. Finally, the path version and the Uri version should agree on the same file.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for an Android app: Base64 encoding of bitmaps and bytes, creating a shareable
  * content Uri for a new JPEG under the app's files directory, loading a downscaled bitmap with
- * Picasso and rotating it by EXIF orientation, resolving a Uri back to a file path, and
+ * Picasso and rotating it by EXIF orientation, reading that orientation from a file path or
+ * straight from a Uri, resolving a Uri back to a file path, and
  * compressing and writing image bytes into per-engagement folders. Files live under
- * images/<engagementID>/ with a full/ or preview/ subfolder. Both rotation paths go through
+ * images/<engagementID>/ with a full/ or preview/ subfolder. All rotation lookups go through
  * getRotationDegrees, which drops rotation on Samsung devices unless forced. Failures are logged
  * and reported as a null return rather than thrown, except where noted.
  */
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal", "unused", "SameParameterValue", "JavaDoc"})
@@ -76,7 +78,8 @@
     }
 
     // Loads synchronously through Picasso's get(), so it must run off the main thread; the image
-    // fits inside a size×size box and is never enlarged.
+    // fits inside a size×size box and is never enlarged. The orientation is the raw EXIF value, as
+    // getImageOrientation returns it, not the degrees that getImageRotation returns.
     public static Bitmap loadRotatedBitmap(Uri uri, int size, int orientation, boolean forceRotation) throws IOException {
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator = picasso.load(uri);
@@ -161,7 +164,9 @@
                     cursor.close();
 
                     // An empty cursor, a missing DATA column or an empty value all fall back to
-                    // the Uri's string form, which is not a file path.
+                    // the Uri's string form, which is not a file path. No EXIF data can be read
+                    // through it; getImageOrientation and the Uri variant of getImageRotation
+                    // work on such a Uri directly.
                     if (TextUtils.isEmpty(path)) {
                         path = uri.toString();
                     }
@@ -182,7 +187,7 @@
         try {
             ExifInterface exifReader = new ExifInterface(path);
             // A missing Orientation tag reads as 1, so an image without EXIF data gets 0 degrees.
-            final int orientation = exifReader.getAttributeInt("Orientation", 1);
+            final int orientation = readOrientation(exifReader);
             return getRotationDegrees(orientation, forceRotation);
         } catch (IOException e) {
             // An unreadable file or EXIF block is treated as unrotated instead of propagating the
@@ -190,6 +195,37 @@
             EvdeDex.info(TAG, "getImageRotation: cannot get exif information on image. Return rotation 0", null);
         }
         return 0;
+    }
+
+    // Works on the Uri itself, so unlike the path variant it also covers content Uris that have no
+    // file path. The result is in degrees and follows the same forceRotation rule.
+    public static int getImageRotation(Context context, Uri uri, boolean forceRotation) {
+        return getRotationDegrees(getImageOrientation(context, uri), forceRotation);
+    }
+
+    // Returns the raw EXIF orientation, for example 6 for an image that needs a 90-degree rotation,
+    // and 1 (normal) when there is none or the image cannot be read. The provider may have to fetch
+    // the image first, so this should run off the main thread.
+    public static int getImageOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may answer without a stream instead of throwing.
+            if (in == null) {
+                EvdeDex.info(TAG, "getImageOrientation: no stream for image. Return orientation 1", null);
+                return 1;
+            }
+            return readOrientation(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means that the permission to read the Uri is missing or has
+            // lapsed; like an unreadable image it counts as unrotated.
+            EvdeDex.info(TAG, "getImageOrientation: cannot get exif information on image. Return orientation 1", null);
+        }
+        return 1;
+    }
+
+    private static int readOrientation(ExifInterface exifReader) {
+        int orientation = exifReader.getAttributeInt("Orientation", 1);
+        // 0 is the EXIF value for undefined, which is reported as normal.
+        return orientation == 0 ? 1 : orientation;
     }
 
     // Extension must be non-null; only "png" in any letter case selects PNG, every other value
